On the favorites screen, a single tap on a row's favorite icon removes that favorite at once. The row is deleted from both local stores and the list reloads. If the user taps by accident, the favorite is gone, and there is no way to get it back except finding the item again elsewhere. Removal should first ask the user to confirm. Confirming removes the favorite exactly as it does now. Cancelling, either with the button or with back, leaves the favorite and its icon untouched. Adding a favorite stays a one-tap action.

Today the `R.id.iv_shoucang` case in `onClick` takes the row's `CollectionFavoDetail` from the view tag. It then asks `DBOperator.hasFavo` whether the item is saved. If it is, the removal happens inside that same branch. It shows the "取消收藏!" toast, calls `deleteFavo` with the id and `deleteUnitFavo` with the id as a string, unchecks the `CheckableImageView` and calls `refreshList()`. Nothing stands between the tap and the two deletions. On a screen whose whole purpose is to list saved items, one stray tap is enough to lose one.

The other branch adds a favorite. It is harmless, because it only writes. I leave it as it is, so that adding stays immediate and unasked.

I want the removal branch to open a confirmation dialog and nothing more. The actual deletion then runs only from the dialog's positive button. The clean way is to pull the existing removal steps into a private method that takes the detail and the icon. That method keeps the same toast, the same two `DBOperator` calls in the same order, the same `setChecked(false)` and the same `refreshList()`. It also keeps its own try/catch with `printStackTrace`, matching the handler's style. The behaviour after confirming is then identical to today's behaviour after a tap.

A second private method builds and shows the dialog. The activity already implements `View.OnClickListener` for its own views, so I cannot reuse it for the dialog's buttons. I use anonymous `DialogInterface.OnClickListener` instances instead. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform the file is already built on, so they only need two imports. The message and button texts are in the same language as the existing toasts.

I considered showing a toast after the fact and offering some undo. Undo needs a component the file does not use, and a place to hold the removed row's full data until the user decides. Asking first is smaller and fits the two-store removal better. With a dialog, nothing is deleted until the user has said yes, so there is nothing to restore.

The icon's state while the dialog is open deserves care. I do not know for sure whether `CheckableImageView` flips its own checked state on click. This code sets the state explicitly on both paths, so probably it does not. To be safe either way, the negative button and the dialog's cancel listener both call `setChecked(true)`. The item is still a favorite, since `hasFavo` just said so, and the icon should say the same. The positive path unchecks it, as today.

The dialog is kept in a new field. There are two reasons for that. First, a second tap on the icon while the dialog is already showing should not stack another dialog on top. The show method returns early when `removeDialog` is showing. Second, the dialog has to be dismissed when the screen goes away, or the window leaks. `releaseResources()` is currently empty and is probably the base activity's teardown hook. It now dismisses the dialog if it is showing and clears the field.

Three comments become wrong and need fixing. The class header says a tap removes the item in two stores; it now has to mention that removal is confirmed first. The comment above the `hasFavo` check describes the deletions inline; it moves, in substance, to the new removal method, and the branch gets a comment saying removal waits for confirmation. The catch comment about the toast preceding the database calls stays true for the add path. The removal method's own try/catch has the same ordering.

Take a user with three favorites who taps the icon of the first. Today both stores lose that id immediately, the toast appears, and `refreshList()` runs. With the change, a dialog asks "确定要取消收藏吗?". If the user presses "取消" or back, `hasFavo` for that id still returns true, no toast appears, `refreshList()` is not called and the icon stays checked. If the user presses "确定", the outcome is exactly today's: the toast, both deletions, the icon unchecked and the list reloaded. A tap on an item that is not a favorite still shows "收藏成功!" and inserts the row with no dialog.

For a test, the existing Robolectric setup that builds this activity still works. No public name changes, and `sHasFavorites` and `refreshList()` are untouched. A useful test would seed one favorite, perform a click on a view with id `iv_shoucang` carrying that detail as its tag, and assert that a dialog is showing while `hasFavo` is still true. It would then click the negative button and check that the favorite survives. Clicking the positive button should leave `hasFavo` false. A third case should assert that a second click while the dialog is up does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved favorites from the local database in a list and lets the user toggle each one.
  * initEvents loads the rows through DBOperator and passes them to CollectionFavoListAdapter
- * together with this activity. A tap on a row's favorite icon adds or removes that item in two
- * DBOperator stores; a removal also reloads the list. The public static sHasFavorites flag records
+ * together with this activity. A tap on a row's favorite icon adds that item to two DBOperator
+ * stores at once; removing it first asks the user to confirm in a dialog, then deletes it from
+ * both stores and reloads the list. The public static sHasFavorites flag records
  * whether the last load found any rows.
  */
 package com.valmevik.joke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 
     private List<CollectionFavoDetail> favoriteList = null;
     private CollectionFavoListAdapter adapter = null;
+
+    /**
+     * 取消收藏确认框
+     */
+    private AlertDialog removeDialog = null;
 
     @Override
     protected void initData() {
@@ -95,7 +103,58 @@
 
     @Override
     protected void releaseResources() {
-
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+    }
+
+    /**
+     * 取消收藏前弹出确认框
+     */
+    private void showRemoveDialog(final CollectionFavoDetail detail, final CheckableImageView iv_shoucang) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(CollectionActivity.this)
+                .setMessage("确定要取消收藏吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(detail, iv_shoucang);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iv_shoucang.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        iv_shoucang.setChecked(true);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 确认后取消收藏并刷新ListView
+     */
+    private void removeFavorite(CollectionFavoDetail detail, CheckableImageView iv_shoucang) {
+        try {
+            // Deletes from both DBOperator stores under the same id (passed as a string to the
+            // second), then reloads the list.
+            Toast.makeText(CollectionActivity.this, "取消收藏!", Toast.LENGTH_SHORT).show();
+            DBOperator.getInstance(CollectionActivity.this).deleteFavo(detail.getId());
+            DBOperator.getInstance(CollectionActivity.this).deleteUnitFavo(String.valueOf(detail.getId()));
+            iv_shoucang.setChecked(false);
+            refreshList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,14 +190,10 @@
                     // findViewById on v returns v itself when its id matches, which it does in
                     // this branch.
                     CheckableImageView iv_shoucang = (CheckableImageView) v.findViewById(R.id.iv_shoucang);
-                    // Removal deletes from both DBOperator stores under the same id (passed as a
-                    // string to the second), then reloads the list.
+                    // Removal only happens once the user confirms it in a dialog; until then the
+                    // item stays saved and its icon stays checked.
                     if (DBOperator.getInstance(CollectionActivity.this).hasFavo(mUnitJokeInfo.getId())) {
-                        Toast.makeText(CollectionActivity.this, "取消收藏!", Toast.LENGTH_SHORT).show();
-                        DBOperator.getInstance(CollectionActivity.this).deleteFavo(mUnitJokeInfo.getId());
-                        DBOperator.getInstance(CollectionActivity.this).deleteUnitFavo(String.valueOf(mUnitJokeInfo.getId()));
-                        iv_shoucang.setChecked(false);
-                        refreshList();
+                        showRemoveDialog(mUnitJokeInfo, iv_shoucang);
                     } else {
                         Toast.makeText(CollectionActivity.this, "收藏成功!", Toast.LENGTH_SHORT).show();
                         iv_shoucang.setChecked(true);
